Lookup problems with user defined code keys are hard to diagnose. When a key without a system code or user code is hashed or compared, the NullPointerException does not say what the rest of the key held. Nothing records which contents a hash code was computed from, or that two different keys share one. The exception should name the missing code and show the whole key, with null distinguishable from the text "null". Hash computations and collisions should be traceable through standard Java logging, silent by default. Hash values, equality results, the exception type and the existing string form must stay unchanged.

This key exists to be hashed and compared, so when a lookup goes wrong the useful questions are what the key contained, what it hashed to and what it was confused with. At present the class answers none of them. Hashing calls hashCode() directly on mSystemCode and mUserCode, and the comment above those lines already admits that a null there ends in a NullPointerException. That exception carries no text from this class.

An incomplete key is easy to come by. The program keeps a dispenser whose prototype is an empty new UDCKey(), and table code fills a key through its setters before a lookup. If the system or user code is forgotten or arrives as null, the failure surfaces inside hashing, probably some distance from the code that left the gap. A recent runtime may name the null variable by itself, but it does not tell me the other three components, and those are what lead back to the lookup.

The first need is therefore a proper message. I keep NullPointerException as the type, because anything that catches it today must keep working, and I raise it at the same step of the calculation. A small check returns the code when it is present, so the arithmetic around it reads as before and a complete key gets exactly the number it gets now.

Take new UDCKey() and call hashCode(). Today it dies on mSystemCode.hashCode() with nothing from us. With the check, it throws NullPointerException with the text: UDC key has no system code: system code null, user code null, value null, language null. With system code "01" set and the user code still null, the message starts with UDC key has no user code and shows "01" in quotes, which is usually enough to recognise the lookup concerned.

The same message serves comparison. In equals, both hash codes are obtained before any component is compared, so an incomplete key fails there, not in the component comparison below. The comment on that comparison says a null system or user code throws at that point, which is misleading once the message comes from hashing, so I reword it. Because o.hashCode() is evaluated first, the other key is the one reported if both are incomplete. Comparing a key with something whose hash differs still simply returns false.

The second need is to see which contents a hash belongs to. Keys are reused, so the same object can legitimately carry different contents over time, and if one of them is ever held in a map while it is refilled, the entry becomes unreachable. I cannot claim that this happens, and it would have to be checked in the code that stores keys. A trace of each hash computation, with the identity of the object, makes it checkable: the same identity appearing with two sets of components is a reused key.

I place that trace in the branch of hashCode() that runs when mHashCode is -1, not at every call. Cached reads stay silent, which keeps the output proportional to real work. The one exception is the case the comment there describes: a key whose true hash is -1 is recomputed each time, and so it is traced each time. That is accurate, if repetitive, and I see no reason to hide it. If the calculation throws, no trace is written, since the exception already tells the story.

For a key with system code "01", user code "ST" and neither value nor language, the calculation goes from 17 to 2166 and then to 82799. Under the present lines that number is cached and returned without a word. Under the new ones it is cached and returned just the same, and at the finest level one record says that hash code 82799 was computed for that key, listing "01", "ST", null and null.

The third need is collisions. The calculation lets a null value or language add nothing, so a key with value "E" and no language lands on the same hash as a key with no value and language "E". Equality tells them apart today and returns false, and it will go on doing so. But nobody can learn that two distinct keys met on one number. Equality is the natural place to notice it, because by the time the components are compared the hashes are known to match; a false result at that point is by definition a collision. I hold the result in a local variable, report when it is false, and return it.

I considered changing the hash so that nulls take part, which would remove this family of collisions. That is a different matter: it alters values, and the present behaviour is correct, only less selective. Knowing whether such collisions occur in practice is the sensible step before deciding that, and the trace provides it.

I also considered reusing toString() in the messages. It joins the components with dashes and prints a null as the word null, so a missing value looks the same as the text "null", and a dash or trailing blank inside a component is hard to spot. Changing its format could disturb something that relies on the text, so I leave it alone and build a separate private description that labels each component and puts quotes around real text. A value of "null" then shows with quotes and a missing one without.

For logging I use java.util.logging, which is part of the platform and adds no dependency. Hash computations go to the finest level and collisions one step up, at finer, since they are rarer and more interesting. With the platform's default configuration neither level is enabled, so nothing new appears. Each trace checks the level before building any text, which matters because hashing and comparing run often. The cost when disabled is one level check per hash computation and one per collision.

The trace must not disturb what it observes. It therefore never calls hashCode() on the key; it reads the stored mHashCode and uses System.identityHashCode for the object's identity, so there is no recursion and no extra computation. The collision record can quote the hash of this key for both, because the two were found equal just before. The logger is static and named after the class, so it can be switched on alone and does not become part of any key's state.

Tests in the same package should pin the messages for a missing system code and a missing user code, both through hashCode() and through equals against a complete key, and check that the type is still NullPointerException. They should fix 82799 for the "01", "ST" key, and confirm that the two "E" keys have equal hashes yet are unequal in both directions. With a handler attached and the level lowered, they should see one record for the first hashCode() call, none for the second, and one collision record for the "E" pair. At the default level they should see no records at all.

@@ -1,4 +1,7 @@
 package com.brivoza.database.services.udc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.brivoza.base.util.Prototype;
 import com.brivoza.database.services.base.JDBBaseServiceKey;
@@ -11,6 +14,9 @@
  */
 class UDCKey extends JDBBaseServiceKey implements JDBServiceKey, Prototype
 {
+	/** The logger for hash code and comparison diagnostics; silent at default levels. */
+	private static final Logger sLogger = Logger.getLogger(UDCKey.class.getName());
+
 	/** The system code. */
 	private String mSystemCode;
 
@@ -126,12 +132,16 @@
 		if (o.hashCode() != this.hashCode())
 			return false;
 		
-		// System and user codes are compared with equals directly, so a key whose system or user
-		// code is null throws here; value and language may be null.
-		return mSystemCode.equals(o.mSystemCode) &&	
-			   mUserCode.equals(o.mUserCode) && 
-			   nullSensitiveCompare(mValue, o.mValue) && 
+		// Both keys were hashed above, and hashing rejects a null system or user code with a
+		// message naming it, so these two are compared directly; value and language may be null.
+		boolean equal = mSystemCode.equals(o.mSystemCode) &&
+			   mUserCode.equals(o.mUserCode) &&
+			   nullSensitiveCompare(mValue, o.mValue) &&
 			   nullSensitiveCompare(mLanguage, o.mLanguage);
+		// The hash codes are known to match here, so unequal keys are a genuine collision.
+		if (!equal)
+			traceHashCollision(o);
+		return equal;
 	}
 
 	/**
@@ -144,7 +154,10 @@
 		// -1 marks "not yet computed"; a key whose real hash happens to be -1 is simply recomputed
 		// on every call, which is slower but still correct.
 		if (mHashCode == -1)
+		{
 			mHashCode = calculateHashCode();
+			traceHashCode();
+		}
 		return mHashCode;
 	}
 
@@ -215,9 +228,10 @@
 	{
 		int code = 17;
 
-		// System and user codes must be non-null here, or hashing throws a NullPointerException.
-		code = 37*code + mSystemCode.hashCode();
-		code = 37*code + mUserCode.hashCode();
+		// System and user codes must be non-null here, or hashing throws a NullPointerException
+		// whose message names the missing code and describes the whole key.
+		code = 37*code + requireCode(mSystemCode, "system code").hashCode();
+		code = 37*code + requireCode(mUserCode, "user code").hashCode();
 		
 		// A null value or language adds nothing, so a key with a null value hashes like one that
 		// skips that term; equals still tells them apart through nullSensitiveCompare.
@@ -258,4 +272,72 @@
         keyText.append(mValue).append('-').append(mLanguage);
         return keyText.toString();
     }
+
+    /**
+     * Returns the specified code, or fails with a message that describes this
+     * key if the code is missing.
+     * 
+     * @param code the code to check.
+     * @param name the name of the code, as used in the message.
+     * 
+     * @return the specified code, never <code>null</code>.
+     */
+    private String requireCode(String code, String name)
+    {
+        if (code == null)
+            throw new NullPointerException("UDC key has no " + name + ": " + describeComponents());
+        return code;
+    }
+
+    /**
+     * Describes the components of this key for diagnostics. Unlike the string
+     * representation, it labels each component and quotes its text, so that a
+     * missing component differs from the text "null".
+     * 
+     * @return the description of this key's components.
+     */
+    private String describeComponents()
+    {
+        StringBuffer text = new StringBuffer(80);
+        text.append("system code ").append(quoteComponent(mSystemCode));
+        text.append(", user code ").append(quoteComponent(mUserCode));
+        text.append(", value ").append(quoteComponent(mValue));
+        text.append(", language ").append(quoteComponent(mLanguage));
+        return text.toString();
+    }
+
+    /**
+     * Quotes a key component for diagnostics.
+     * 
+     * @param component the component, may be <code>null</code>.
+     * 
+     * @return the quoted text, or null without quotes for a missing component.
+     */
+    private static String quoteComponent(String component)
+    {
+        return (component == null) ? "null" : "\"" + component + "\"";
+    }
+
+    /**
+     * Traces the hash code just computed. The object identity is included
+     * because a key may be reused with other contents.
+     */
+    private void traceHashCode()
+    {
+        if (sLogger.isLoggable(Level.FINEST))
+            sLogger.finest("Hash code " + mHashCode + " computed for key @" +
+                Integer.toHexString(System.identityHashCode(this)) + ": " + describeComponents());
+    }
+
+    /**
+     * Traces that this key and a different one share the same hash code.
+     * 
+     * @param other the key that differs from this one.
+     */
+    private void traceHashCollision(UDCKey other)
+    {
+        if (sLogger.isLoggable(Level.FINER))
+            sLogger.finer("Hash code " + mHashCode + " shared by different keys: [" +
+                describeComponents() + "] and [" + other.describeComponents() + "]");
+    }
 }
